The blood pressure statistics break when a stored reading's createTime is not in the fixed date-time layout. save() stores whatever createTime the bean carries, including none. A badly formatted or missing timestamp can sort as the newest row, and the 30-day and yearly views then fail to parse it and crash. A short timestamp also makes the day and month grouping throw.

Saved readings should always carry a timestamp in the expected layout. Existing rows that are not in that layout should no longer crash the statistics or be averaged under a wrong day.

Every period query here relies on create_time being fixed-width text. Ordering, the between/ge/lt bounds and the substring keys used for grouping all assume it. saveReading always gets this right because it formats the current date with DateFormats.DATE_TIME_FORMAT. save() is different. It overwrites memberId and hands the bean straight to createOrUpdate, so createTime is stored exactly as the caller set it, or as null. The adding screen saves its beans through save(), so a hand-entered reading with an odd timestamp goes straight into the table.

Consider what such a row does downstream. getLatest sorts create_time descending as text. Take a row stored as "2024/05/04 09:00" next to a proper "2024-05-03 08:15:00". Both share "2024" and then compare '/' with '-', and '/' sorts higher, so the malformed row becomes the "newest" reading. loadLast30Days then calls DATE_TIME_FORMAT.parse on it, catches the ParseException, prints it, and continues with date still null. cal.setTime(null) throws a NullPointerException. Only SQLException is caught, so the exception reaches the fragment or adapter that asked for statistics. loadThisYear has the same parse-then-setTime sequence and fails the same way.

A null createTime is subtler. SQLite sorts NULL below every value, so with descending order such rows come last, and they only become the anchor when a member has nothing else. In that case parse(null) probably throws a NullPointerException directly. A row that parses but is not zero-padded, such as "2024-5-3 8:05:00", also corrupts results without crashing: '5' beats '0' at the sixth character, so it sorts as newest. Its substring(0, 10) day key is then "2024-5-3 8", which gives a nonsense group whose values distort the averages. A createTime shorter than ten characters makes the grouping loop throw StringIndexOutOfBoundsException, and loadLatestDay's substring(0, 11) fails the same way.

The fix has two halves. First, stop new malformed timestamps at the point of entry. Second, make the readers tolerate the ones already stored. I define "well formed" by a round trip: the text parses with DATE_TIME_FORMAT and formats back to exactly the same string. That is the property the text comparisons and substring keys need, and the check does not have to repeat the pattern, which stays owned by DateFormats. The hard-coded "-01-01 00:00:00" and the substring(0, 11) + "00:00:00" strongly suggest the layout is yyyy-MM-dd HH:mm:ss. Nothing in the check depends on that, though.

For save(), a missing createTime is stamped with the current time, the same way saveReading does it. A createTime that parses is rewritten in the canonical layout, so "2024-5-3 8:05:00" is stored as "2024-05-03 08:05:00". The parser accepts the unpadded digits and format pads them. A createTime that cannot be parsed is not stored at all, and a Log.d line in the file's usual "debug" tag records why. I considered stamping the current time over an unparseable value instead. That would quietly move a reading to the wrong day, and the method already fails silently on database errors, so refusing the write matches its contract better. The Javadoc now says so, because a caller can notice it.

For reading, the period loaders no longer anchor on getLatest directly. A private helper takes getLatest's row when it is well formed and otherwise walks getAll, which is newest first, until it finds one that is. In the normal case that is one query, as today. The full list is loaded only when the newest row is already bad. I deliberately leave getLatest itself returning the raw newest row, since it is public. Its comment no longer claims that the loaders anchor on it, because that would become false. Type 2 in loadAveragedByPeriod, the "latest data" view used for suggestions, moves to the same anchor. The latest reading shown is then the one the day and month views are built around, not a row whose position in the sort is an artefact of its malformed text.

With a well-formed anchor, parsing can no longer fail. loadLast30Days and loadThisYear now call a small parse helper that returns null instead of throwing, and the dead catch-and-print blocks go away. ParseException stays imported because the helper catches it. The window arithmetic is unchanged. Anchored at "2024-05-03 08:15:00", the 30-day window is still "2024-04-04 00:00:00" to "2024-05-03 08:15:00" inclusive, and the year window is still "2024-01-01 00:00:00" up to but excluding "2025-01-01 00:00:00". loadLatestDay uses the same anchor, so its substring(0, 11) always works on canonical text.

Malformed rows can still slip into a loader's result. "2024/05/04 09:00" sorts above the anchor, so the 30-day between bound excludes it. It does sit inside the yearly ge/lt bounds, though. So the grouping loop in loadAveragedByPeriod skips any row that is not well formed, because such a row has no trustworthy day or month key. Placing it under a wrong key, or throwing on substring, are the alternatives, and both are worse. If every row of a list is skipped, the method returns an empty list rather than null. The existing comment about a null list meaning "found nothing or failed" stays true, because that null still comes only from the loaders.

Two examples, old against new. Take a member with "2024-05-03 08:15:00" (sbp 120) and a bad "2024/05/04 09:00" (sbp 200). Today loadAveragedByPeriod(0) throws a NullPointerException from cal.setTime. Afterwards it anchors on the May 3 row and returns one group keyed "2024-05-03" with sbp 120. Type 1 behaves the same way: the bad row lands in the year query, is skipped while grouping, and the "2024-05" group averages only the proper rows. Second, save() with createTime "2024-5-3 8:05:00" today stores that text, which then poses as the newest row and forms its own "2024-5-3 8" group. Afterwards it is stored as "2024-05-03 08:05:00" and averages into the May 3 day group with the other readings.

Some things stay exactly as they are. Integer averaging still truncates. The averages are still written onto each group's newest bean. Result order is still newest first, because the LinkedHashMap still fills in query order. saveReading already produces canonical text, so readings from the device are unaffected. Clean data gives identical results in every view, because the first row is then well formed and nothing is skipped.

The class header comment needs updating to describe the invariant: writes store the fixed layout, and rows outside it are left out of anchoring and grouping. The Javadocs of save, getLatest and the three loaders change to say "well-formed" where they mention the newest reading.

A test should pin down several things. save() with "2024-5-3 8:05:00" stores "2024-05-03 08:05:00". save() with a null createTime stores a parseable current timestamp. save() with "2024/05/04 09:00" stores nothing. With that bad row inserted directly, loadAveragedByPeriod(0) and (1) return the averages of the proper rows without throwing, and (2) returns the newest proper row. A member whose only row is malformed gets null from types 0, 1 and 2, and null from loadLatestDay, just as a member with no readings does.

@@ -3,8 +3,10 @@
  * HlthCtrApplication.currentMember, and reads them back as raw rows or as per-day or per-month
  * averages. Each write stamps the current member's id. Each query filters on member_id and sorts
  * create_time descending, so the newest rows come first. The period loaders anchor their window on
- * the newest reading's createTime rather than the device clock. They compare create_time as text,
- * which orders correctly only while every stored timestamp has the same fixed-width layout.
+ * the newest well-formed reading's createTime rather than the device clock. They compare
+ * create_time as text, which orders correctly only while every stored timestamp has the same
+ * fixed-width layout, so writes store createTime in the DATE_TIME_FORMAT layout and rows whose
+ * createTime is missing or in any other layout are left out of anchoring and grouping.
  */
 package com.ralsadex.mhs.phone.healthcenter.database;
 
@@ -64,12 +66,24 @@
 	}
 
     /**
-     * Overwrites any memberId already on the bean with the current member's id. createOrUpdate
-     * inserts the bean when no row has its id and updates that row otherwise. Database errors are
-     * caught here and the method returns normally.
+     * Overwrites any memberId already on the bean with the current member's id. createTime is
+     * rewritten in the DATE_TIME_FORMAT layout so that text comparisons order it correctly; a
+     * missing createTime is stamped with the current time, and a bean whose createTime cannot be
+     * parsed is not stored at all. createOrUpdate inserts the bean when no row has its id and
+     * updates that row otherwise. Database errors are caught here and the method returns normally.
      */
     public void save(BpHeart bp) {
         bp.memberId = HlthCtrApplication.currentMember._id;
+        if (null == bp.createTime) {
+            bp.createTime = DateFormats.DATE_TIME_FORMAT.format(new Date());
+        } else {
+            Date parsed = parseCreateTime(bp.createTime);
+            if (null == parsed) {
+                Log.d("debug", "unparseable createTime, reading not saved: " + bp.createTime);
+                return;
+            }
+            bp.createTime = DateFormats.DATE_TIME_FORMAT.format(parsed);
+        }
 
         try {
             getBpHeartDao().createOrUpdate(bp);
@@ -113,8 +127,9 @@
 	}
 
 	/**
-	 * Returns null when the member has no readings or the query fails. The period loaders use this
-	 * row to anchor their windows.
+	 * Returns null when the member has no readings or the query fails. The newest row by
+	 * create_time is returned as stored, even when its createTime is not in the fixed layout; the
+	 * period loaders anchor on the newest well-formed row instead.
 	 */
 	public BpHeart getLatest() {
 		BpHeart bpHeart = null;
@@ -129,6 +144,51 @@
 	}
 
 	/**
+	 * Parses a createTime with DATE_TIME_FORMAT. Returns null when the text is missing or cannot be
+	 * parsed.
+	 */
+	private static Date parseCreateTime(String time) {
+		if (null == time) {
+			return null;
+		}
+		try {
+			return DateFormats.DATE_TIME_FORMAT.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A createTime is well formed when it parses and formats back to exactly the same text, which
+	 * means it has the fixed-width layout that the text comparisons and substring keys rely on.
+	 */
+	private static boolean isWellFormed(String time) {
+		Date date = parseCreateTime(time);
+		return null != date && DateFormats.DATE_TIME_FORMAT.format(date).equals(time);
+	}
+
+	/**
+	 * Returns the newest reading whose createTime is well formed, or null when the member has none
+	 * or the query fails. Rows in another layout can sort above every real reading, so they are
+	 * skipped rather than used as the anchor of a period.
+	 */
+	private BpHeart getLatestWellFormed() {
+		BpHeart latest = getLatest();
+		if (null == latest || isWellFormed(latest.createTime)) {
+			return latest;
+		}
+		List<BpHeart> all = getAll();
+		if (null != all) {
+			for (BpHeart bp : all) {
+				if (isWellFormed(bp.createTime)) {
+					return bp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据传入的数据按照type的不同进行不同的计算
 	 */
 	public List<BpHeart> loadAveragedByPeriod(int type) {//0日统计,1年统计,2最新数据
@@ -146,9 +206,9 @@
 			num = 7;
 		}
 		
-		// For type 2 the list stays null when the member has no readings.
+		// For type 2 the list stays null when the member has no well-formed readings.
 		if (type == 2) {
-			BpHeart bp = getLatest();
+			BpHeart bp = getLatestWellFormed();
 			if (null != bp) {
 				bpHeartList = new ArrayList<BpHeart>();
 				bpHeartList.add(bp);
@@ -160,6 +220,11 @@
 				Map<String, List<BpHeart>> map = new LinkedHashMap<String, List<BpHeart>>();
 				for (int i = 0; i < bpHeartList.size(); i++) {
 					BpHeart bp = bpHeartList.get(i);
+					// A row outside the fixed layout has no reliable day or month key, so it is
+					// left out of every group rather than placed under a wrong one.
+					if (!isWellFormed(bp.createTime)) {
+						continue;
+					}
 					// Because the input is newest first, the first element of each group's list is
 					// that group's newest reading.
 					if (map.containsKey(bp.createTime.substring(0, num))) {
@@ -206,23 +271,19 @@
 	}
     
     /**
-     * The window starts at midnight 29 days before the newest reading's day and ends at that
-     * reading's createTime. It therefore spans 30 calendar days counting the newest one, and
-     * between includes both ends.
+     * The window starts at midnight 29 days before the newest well-formed reading's day and ends
+     * at that reading's createTime. It therefore spans 30 calendar days counting the newest one,
+     * and between includes both ends.
      */
     public List<BpHeart> loadLast30Days() {
-    	BpHeart bpHeart = getLatest();
+    	BpHeart bpHeart = getLatestWellFormed();
     	List<BpHeart> bpHeartList = null;
     	if (bpHeart == null) {
     		Log.d("debug", "bpHeart == null");
 		} else {
 	    	String latestTime = bpHeart.createTime;
-	    	Date date = null;
-	        try {
-				date = DateFormats.DATE_TIME_FORMAT.parse(latestTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	    	// The anchor is well formed, so parsing it cannot fail.
+	    	Date date = parseCreateTime(latestTime);
 	        Calendar cal = Calendar.getInstance();
 	        cal.setTime(date);
 	        cal.add(Calendar.DATE, -29);
@@ -242,20 +303,17 @@
     }
     
     /**
-     * Covers the newest reading's calendar year, from January 1 of that year inclusive to January
-     * 1 of the next year exclusive. The next year is read from the date moved forward by one year.
+     * Covers the newest well-formed reading's calendar year, from January 1 of that year inclusive
+     * to January 1 of the next year exclusive. The next year is read from the date moved forward by
+     * one year.
      */
     public List<BpHeart> loadThisYear() {
-    	BpHeart newestBpHeart = getLatest();
+    	BpHeart newestBpHeart = getLatestWellFormed();
 		List<BpHeart> bpHeartlist = null;
 		if (newestBpHeart != null) {
 	    	String loadThisYear = newestBpHeart.createTime;
-	    	Date date = null;
-	        try {
-				date = DateFormats.DATE_TIME_FORMAT.parse(loadThisYear);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	    	// The anchor is well formed, so parsing it cannot fail.
+	    	Date date = parseCreateTime(loadThisYear);
 	        Calendar cal = Calendar.getInstance();
 	        cal.setTime(date);
 	        cal.add(Calendar.YEAR, 1);
@@ -274,11 +332,11 @@
 	}
     
     /**
-     * Returns all readings on the newest reading's date, bounded by 00:00:00 and 23:59:59
-     * inclusive.
+     * Returns all readings on the newest well-formed reading's date, bounded by 00:00:00 and
+     * 23:59:59 inclusive.
      */
     public List<BpHeart> loadLatestDay() {
-    	BpHeart latestBpHeart = getLatest();
+    	BpHeart latestBpHeart = getLatestWellFormed();
     	List<BpHeart> bpHeartList = null;
     	if (latestBpHeart != null) {
     		String latestTime = latestBpHeart.createTime;
